TaskCardLambda spells out the whole sequence for opening a layout node three separate times: for the task detail row, for the row with the "Terms accepted" icon, and for the centered box with remembered content. The order of reads and writes in that sequence matters, yet the explanation sits beside the first occurrence only, and nothing keeps the three in step. Please have the sequence stated once, with its rules next to it, so that a later correction reaches every kind that opens a node. What gets composed must stay exactly the same, and callers should notice nothing.

Three branches of invoke open a layout node by hand. Each reads a key hash and the current locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, writes the measure policy and the locals, conditionally applies the composite key hash, and finally writes the modifier. Apart from the policy, the modifier and the source of the hash, the three runs of lines do the same thing in the same order.

The trouble is that this is a protocol rather than ordinary straight-line code. Locals and hash have to be read before the node starts, the create-or-use choice has to come directly after it starts, and the hash write has its own condition. The comments explaining this stand in the detail row. The marker row repeats the calls with no explanation at all, and the box only says that it uses the same node sequence as the rows.

That leaves the class open to drift. If somebody corrects the hash condition in one branch and overlooks the other two, everything still compiles and the branches quietly behave differently on recomposition. I would rather have one body that can be wrong or right for all three than three bodies that happen to agree today.

So I put the sequence into a private function, openLayoutNode, which takes the composer, the modifier and the key hash, and leaves the node open. The branches keep emitting their own children and keep their own end(true). I consider also passing the children as a block, so that the function could close the node itself, but that would reindent every child in all three branches for a small gain, and it would bury the real change.

Leaving the closing call with the branch does mean that opening and closing live in different places. I accept that because end is already called explicitly in this class for both nodes and replace groups, with true for the former and false for the latter. The function's comment says that the caller must finish with end(true), and the comment at the end of the detail row now names the function that opened the node, since startReusableNode no longer appears in that branch.

The key hash remains an argument on purpose. The two rows take it from impl.compoundKeyHash.hashCode(), while the box asks ComposerUtils.compositeKeyHash. These probably lead to the same number, but nothing in these lines proves it, and a different hash could change how stored state is matched. Merging the two sources would be a behaviour change dressed up as a tidy-up, so each branch goes on supplying the value it supplies now.

The measure policy needs a little more thought. The rows get theirs from RowPolicies.rowMeasurePolicy and the box gets its own from BoxPolicies.measurePolicy, and these lines never name a type that covers both. Declaring the parameter as Any? might or might not suit ComposerUtils.set, which I would have to check. Instead the function takes a small block that performs the policy write, so each branch makes precisely the typed call it makes at present.

The block runs at the point where the policy is written today: after createNode or useNode and before the locals. That keeps the order of writes as policy, locals, hash when needed, modifier. Because the function is inline, the block is expanded in place, so composing a row or a box does not allocate a lambda object on each pass. For code that runs during every recomposition I think that is worth the one extra keyword.

Take a first pass through the detail row with a key hash of 42. Today impl.inserting is true, so createNode is called with the factory, the policy and locals are written, the hash condition is satisfied by its left side alone, 42 is applied, and the modifier is written. With the shared function, 42 is read in the branch and handed over, and the same calls follow in the same order with the same arguments.

Now take a recomposition of the same row where impl.inserting is false. If rememberedValue() gives 42, both the present lines and the new ones call useNode, skip applyCompositeKeyHash and still write policy, locals and modifier. If it gives 57 instead, both apply 42. The function compares against the Int it receives, so the outcome depends on the same two values as before.

The short circuit in that condition deserves care. While inserting, rememberedValue() is never called, because the left operand already decides the result. Reading a remembered value probably moves the composer's position among its slots, so an extra read could shift everything after it. I keep the condition as a single expression with the operands in their present order, and do not read the remembered value into a local first.

One detail does move slightly: the factory in NodeSetters.createNode is currently fetched into a local before the node starts, even when the node is only reused. In the shared function it is fetched at the createNode call, and the composite hash setter likewise at the call that needs it. Both look like plain references to fixed setters, so I expect no visible effect, and it spares two locals that served a single use each.

Callers are not affected. The function is private, and invoke keeps its parameters and its Unit result. The one use I know of, in the editor list items, builds a card of kind 0 and invokes it with flags of 0, and that kind is none of the three that change here. The comment at the head of the file does need adjusting, because it says that the row kinds emit their nodes directly; it now says where the rows and the box open them.

A test should pin the call order with a recording composer, if one can be set up around ComposerImpl. For kind 2, for kind 3 with a marker and for kind 4, it should check an inserting pass, a recomposition with an equal hash and one with a differing hash. The points to hold are that locals are read before the node starts, that the hash is applied in the first and third case only, and that each opened node is closed exactly once with end(true).

@@ -3,9 +3,9 @@
  * animated content and buttons. Each call gets a layout scope, the composer and the change flags,
  * and reads its inputs from color, first and second, whose types depend on the kind. Kind 0 builds
  * a clickable card whose content is a kind-0 TaskContentLambda icon. Kind 1 hands off to
- * EditorContent.optionsList, and kinds 2 and 3 emit row layout nodes directly. Kind 4 keeps the
- * latest wrapped content in remembered state inside a centered box, and any other kind draws a
- * bordered button.
+ * EditorContent.optionsList, and kinds 2 and 3 emit rows, kind 3 only when it has a marker. Kind 4
+ * keeps the latest wrapped content in remembered state inside a centered box, and any other kind
+ * draws a bordered button. The rows and the box open their layout node through openLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.content
@@ -191,32 +191,9 @@
                     // Row children are placed from the start and centered vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 54)
                     val impl = composer as ComposerImpl
-                    // The key hash and the current locals are read before the node starts, because
-                    // they are written into the node right after it is opened.
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.createNode
-                    // Opens a reusable node. It is created with the factory only while inserting
-                    // and reused on recomposition.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    openLayoutNode(composer, modifier, impl.compoundKeyHash.hashCode()) {
+                        ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
                     }
-                    // The measure policy, locals and modifier are written on every pass.
-                    // ComposerUtils.set receives each setter together with its value.
-                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
-                    ComposerUtils.set(composer, NodeSetters.setCompositionLocals, locals)
-                    val keySetter = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is applied only while inserting or when the
-                    // remembered value differs from the current hash. Recompositions with an
-                    // unchanged hash skip this write.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, keySetter)
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized)
                     val base = BaseModifier.INSTANCE
                     val iconModifier = c_2.o(base, 24f)
                     // The icon and its description come from fixed resources, and the icon takes
@@ -256,7 +233,7 @@
                         0,
                         130986,
                     )
-                    // Closes the row node opened by startReusableNode. Node ends take true, while
+                    // Closes the row node opened by openLayoutNode. Node ends take true, while
                     // the replace-group ends in this class take false.
                     impl.end(true)
                 }
@@ -307,23 +284,9 @@
                         val impl = composer as ComposerImpl
                         impl.startReplaceGroup(178210561)
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, impl, 54)
-                        val keyHash = impl.compoundKeyHash.hashCode()
-                        val locals = impl.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(impl, base)
-                        val factory = NodeSetters.createNode
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
+                        openLayoutNode(impl, base, impl.compoundKeyHash.hashCode()) {
+                            ComposerUtils.set(impl, NodeSetters.setMeasurePolicy, rowPolicy)
                         }
-                        ComposerUtils.set(impl, NodeSetters.setMeasurePolicy, rowPolicy)
-                        ComposerUtils.set(impl, NodeSetters.setCompositionLocals, locals)
-                        val keySetter = NodeSetters.setCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != keyHash) {
-                            NodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, keySetter)
-                        }
-                        ComposerUtils.set(impl, NodeSetters.setModifier, materialized)
                         // The icon carries a fixed description string and the same tint as the
                         // text that follows it.
                         val iconModifier = c_2.o(a_2.p(base, 0.0f, 0.0f, 8f, 0.0f, 11), 18f)
@@ -392,27 +355,12 @@
                 }
                 val center = Alignments.center
                 val base = BaseModifier.INSTANCE
-                // The content sits in a box with centered alignment and is emitted with the same
-                // node sequence as the rows. Here the key hash comes from
-                // ComposerUtils.compositeKeyHash.
+                // The content sits in a box with centered alignment, opened the same way as the
+                // rows. Here the key hash comes from ComposerUtils.compositeKeyHash.
                 val boxPolicy = BoxPolicies.measurePolicy(center, false)
-                val keyHash = ComposerUtils.compositeKeyHash(composer)
-                val locals = impl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(composer, base)
-                val factory = NodeSetters.createNode
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, boxPolicy)
-                ComposerUtils.set(composer, NodeSetters.setCompositionLocals, locals)
-                val keySetter = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, keySetter)
-                }
-                ComposerUtils.set(composer, NodeSetters.setModifier, materialized)
+                openLayoutNode(composer, base, ComposerUtils.compositeKeyHash(composer)) {
+                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, boxPolicy)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val value = state.value as Function2<Any?, Any?, Any?>?
                 if (value == null) {
@@ -462,4 +410,38 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node, writes its inputs and leaves it open. The caller emits the
+     * children and then closes the node with end(true). writePolicy writes the measure policy,
+     * which rows and boxes take from different factories.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        keyHash: Int,
+        writePolicy: () -> Unit,
+    ) {
+        val impl = composer as ComposerImpl
+        // The key hash and the current locals are read before the node starts, because they are
+        // written into the node right after it is opened.
+        val locals = impl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        // The node is created with the factory only while inserting and reused on recomposition.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.createNode)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy, locals and modifier are written on every pass.
+        writePolicy()
+        ComposerUtils.set(composer, NodeSetters.setCompositionLocals, locals)
+        // The composite key hash is applied only while inserting or when the remembered value
+        // differs from the current hash. Recompositions with an unchanged hash skip this write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposerUtils.set(composer, NodeSetters.setModifier, materialized)
+    }
 }
